Finish rotation snapping for sprite gestures. Today a sprite turned to 4 degrees can snap upright, but one turned to 356 degrees, or to -4, never does. When two snap angles are both within reach, the one listed first wins even if the other is closer, so the choice feels arbitrary. The user also gets no visual sign that the rotation has snapped, although snapped positions show a guide line. The rotation should snap to the truly nearest angle from either side of a full turn, and a guide line inside the crop area should show the snapped angle while the sprite is being rotated.

The rotation half of this class falls short of its own comments. They promise the nearest of the snap angles, but `snapAngle` reduces the rotation to a value between 0 and 360, walks `rotationSnapAngles` in order and returns on the first entry whose plain difference is below `thresholdRotation * 180f`. That is the first match, not the nearest, and the difference ignores the fact that 0 and 360 are the same direction.

Take `thresholdRotation` as 0.05, which gives a reach of 9 degrees, and snap angles that include 0 but not 360. A rotation of 4 lies 4 degrees from 0 and comes back as 0. A rotation of 356 gives a difference of 356, so it comes back untouched, and -4 reduces to the same 356 and also stays put. Approaching upright from one side works and from the other it does not. Listing 360 as an extra angle would hide this for one caller, but it pushes the wrap onto whoever builds the array, so I want the comparison itself to be right.

The ordering problem shows with 45 and 60 in the list and the same reach. A rotation of 53 is 8 degrees from 45 and 7 degrees from 60. The loop meets 45 first and returns it, although 60 is closer. Whether this bites depends on how close together the configured angles are relative to the threshold, but the outcome should not depend on the order of the array.

I put the search into a private `nearestSnap` that returns the snapped rotation, or null when nothing is in reach. For each angle it picks the equivalent that lies within half a turn of the current direction, by shifting the angle a full turn down or up when the raw difference exceeds 180 either way. It then keeps the smallest distance, starting from the threshold so the strict comparison remains. With the values above, 53 now gives 60. For 356 the candidate for 0 becomes 360 at distance 4, and the result is 360; for -4 the result is 0. Both are upright, and neither makes the sprite jump a whole turn.

I keep the final expression as `rotation - turn` plus the chosen angle instead of adding a signed offset computed through another modulo. It preserves the number of whole turns already in the value, and for an angle that matched alone before it is the same arithmetic as before. A list that already holds both 0 and 360 also behaves: at 359 both entries become the candidate 360 and the tie is harmless. Exact ties between different angles go to the earlier entry, because a later one must be strictly closer.

The missing feedback needs state. `snapAngle` returns a number and forgets that it snapped, so `drawFrame` has only `snappedX` and `snappedY` to draw from. I add `snappedRotation`, written on every `snapAngle` call. When `rotating` is false it becomes null and the rotation passes through unchanged, so a plain drag does not leave an old rotation line on the canvas. `endGesture` clears it together with the positions.

The start of a gesture deserves separate treatment. `snapRotation` currently delegates to `snapAngle` with `rotating` set to true. If it kept doing so, merely touching an upright sprite would mark the rotation as snapped and could flash a line before any movement. It should still return the snapped value, now from the nearest-angle search, but clear the marker. The line then appears only once a move with rotation under way lands on a snap angle.

For drawing, I run the line through the sprite centre along the snapped angle. The centre comes from `snappedX ?: lastX` and `snappedY ?: lastY`, the same pairs `snappedX()` and `snappedY()` are built on, so it shares coordinates with the existing centre lines. `drawFrame` does receive `spriteBounds`, but it does not use them, and I would have to check which coordinate space the callers pass. I assume rotation grows clockwise in degrees, as the canvas does; that is probably so and worth confirming on a device.

The centre may lie anywhere, even outside the crop area, so computing fixed end points is awkward. I make the line long enough to pass through the whole area from wherever the centre is and let a canvas clip trim it, with save and restore around it so nothing later is affected. For a crop area of 200 by 100 at the origin, a centre at (100, 80) and a snap at 45 degrees, the visible part runs from (20, 0) to (120, 100). `hasSnap` must stay about position only: the sticker renderer consults it before using `snappedX()` and `snappedY()`, so I say so in its comment.

Tests should pin 4, 356 and -4 against an angle of 0, the 53 case with 45 and 60 in both orders, and a rotation exactly at the threshold, which must not snap. They should also check that the rotation line is drawn after a snapping move, is absent after `snapRotation` alone, and disappears after `endGesture` or a call with `rotating` false, while `hasSnap` stays false for a rotation snap without a position snap.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import geometry.FloatRect
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.TransformedVector
 
@@ -12,7 +14,9 @@
  * Snapping of a sprite gesture: the sprite centre snaps to the centre lines of the crop area (when
  * the centre flags allow it), the rotation to the nearest of the snap angles. Positions are snapped
  * when they lie within a threshold (a fraction of the crop area) of a line, angles within the
- * rotation threshold (a fraction of a half turn). [drawFrame] draws the lines the sprite snapped to.
+ * rotation threshold (a fraction of a half turn), measured the short way round: 359 degrees is one
+ * degree away from 0. [drawFrame] draws the centre lines the sprite snapped to and, while the sprite
+ * is being rotated, a line through its centre along the angle it snapped to.
  */
 class SnapHandler(
     private val lineWidth: Float,
@@ -27,6 +31,7 @@
 ) {
     private var snappedX: Float? = null
     private var snappedY: Float? = null
+    private var snappedRotation: Float? = null
     private var lastX = 0f
     private var lastY = 0f
     private val paint = Paint().apply {
@@ -41,25 +46,44 @@
     /** Snaps y at the start of a gesture. */
     fun snapY(y: Float, cropBounds: FloatRect, spriteBounds: FloatRect): Float = clampY(y, cropBounds, spriteBounds)
 
-    /** Snaps the rotation at the start of a gesture. */
-    fun snapRotation(rotation: Float, leverLength: Float): Float = snapAngle(rotation, leverLength, true)
+    /** Snaps the rotation at the start of a gesture. No line is drawn for it until the sprite is rotated. */
+    fun snapRotation(rotation: Float, leverLength: Float): Float {
+        snappedRotation = null
+        return nearestSnap(rotation) ?: rotation
+    }
 
     /** Ends the gesture: nothing is snapped any more. */
     fun endGesture() {
         snappedX = null
         snappedY = null
+        snappedRotation = null
     }
 
     /** Snaps the rotation to the nearest snap angle while rotating is under way. */
     fun snapAngle(rotation: Float, leverLength: Float, rotating: Boolean): Float {
-        if (!rotating) return rotation
+        snappedRotation = if (rotating) nearestSnap(rotation) else null
+        return snappedRotation ?: rotation
+    }
+
+    /** The rotation moved to the nearest snap angle, or null when none lies within the threshold. */
+    private fun nearestSnap(rotation: Float): Float? {
         val turn = ((rotation % 360f) + 360f) % 360f
+        var nearest: Float? = null
+        var nearestDistance = thresholdRotation * 180f
         for (angle in rotationSnapAngles) {
-            if (abs(turn - angle) < thresholdRotation * 180f) {
-                return rotation - turn + angle
+            // The same direction a full turn away may be the closer one.
+            val candidate = when {
+                angle - turn > 180f -> angle - 360f
+                angle - turn < -180f -> angle + 360f
+                else -> angle
+            }
+            val distance = abs(turn - candidate)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
             }
         }
-        return rotation
+        return nearest?.let { rotation - turn + it }
     }
 
     /** Snaps x to the centre of the crop area. */
@@ -78,7 +102,7 @@
         return snappedY ?: y
     }
 
-    /** True when the last position snapped. */
+    /** True when the last position snapped. A snapped rotation does not count. */
     fun hasSnap(): Boolean = snappedX != null || snappedY != null
 
     /** How far the last x snapped (0 when it did not): the callers move the gesture's start by it. */
@@ -87,9 +111,26 @@
     /** How far the last y snapped (0 when it did not). */
     fun snappedY(): Float = (snappedY ?: lastY) - lastY
 
-    /** Draws the centre lines the sprite snapped to across the crop area. */
+    /** Draws the centre lines and the rotation line the sprite snapped to across the crop area. */
     fun drawFrame(canvas: Canvas, sprite: TransformedVector, spriteBounds: FloatRect, screenBounds: FloatRect, cropBounds: FloatRect) {
         snappedX?.let { canvas.drawLine(it, cropBounds.top, it, cropBounds.bottom, paint) }
         snappedY?.let { canvas.drawLine(cropBounds.left, it, cropBounds.right, it, paint) }
+        snappedRotation?.let { drawRotationLine(canvas, it, cropBounds) }
+    }
+
+    /** Draws a line through the sprite centre along the rotation, cut off at the crop area. */
+    private fun drawRotationLine(canvas: Canvas, rotation: Float, cropBounds: FloatRect) {
+        val x = snappedX ?: lastX
+        val y = snappedY ?: lastY
+        // Long enough to cross the whole crop area even when the sprite centre lies outside it.
+        val reach = cropBounds.width() + cropBounds.height() +
+            abs(x - cropBounds.centerX()) + abs(y - cropBounds.centerY())
+        val radians = Math.toRadians(rotation.toDouble())
+        val dx = cos(radians).toFloat() * reach
+        val dy = sin(radians).toFloat() * reach
+        canvas.save()
+        canvas.clipRect(cropBounds.left, cropBounds.top, cropBounds.right, cropBounds.bottom)
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, paint)
+        canvas.restore()
     }
 }
